The user list gives no sign of which user is the current one. Every row looks the same apart from the delete button, which is hidden only for the primary user, so after picking a user from the list nothing shows whom the readings belong to. The list should be able to mark one user's row as selected, starting from the first time it is shown. The screen should be able to move that mark to another user, or clear it, without redrawing every row. Existing code that builds the list should keep working unchanged.

Today the adapter binds each row from a map holding `user_ID`, `user_Name`, `user_Photo` and `user_Primary`. It sets the name and photo, shows or hides the delete button from the primary flag, and wires two click listeners. A row tap reports its bound position and the delete button reports id and name. Nothing in the bind depends on which user the screen currently treats as chosen, and the adapter holds no such state. All non-primary rows are therefore drawn identically, and the primary row differs only by its missing delete button. That is a statement about ownership, not about selection.

The screen that owns the list builds the adapter with the three-argument constructor and keeps a reference to it in a public field. So the screen can tell the adapter about a selection, both when the adapter is created and later. The adapter is the natural owner of the visual mark, because it is the only place that knows which holder shows which map.

I want to key the selection by user id, not by position. Positions shift whenever the backing list changes, for example after a delete. The id is the stable identity the delete callback already uses. A selection stored as an id also survives the list being reordered or shortened. If the selected user disappears, no row matches and nothing is marked, which is the honest result.

The state is one nullable field, `selectedUserID`, with null meaning no row is marked. To set it from the start, I add a four-argument constructor taking the id. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. The `listener` field is final, and it is still assigned exactly once through the delegated constructor.

For later changes, the adapter gets a getter and a setter. The setter looks up the old and new positions with a small private helper. That helper walks `userArray` and returns the first index whose `user_ID` equals the id, or `RecyclerView.NO_POSITION` for a null id or no match. The setter stores the new id and calls `notifyItemChanged` only for positions that exist. When the requested id equals the current one, including null to null, it returns early so no rows are rebound needlessly. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row. Each bind reloads the photo through `AppLib.fetchUserImage`, so a full refresh for a two-row change is wasteful. Rebinding just the two affected rows also keeps any item animation local.

For the mark itself, I set `itemView.setSelected(isSelected)` so that a state-list background in the row layout can react. I cannot rely on the row background having a selected state, though, so I also draw the name in bold. That is visible regardless of the layout. I build the typeface with `Typeface.create(holder.nameTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. The second form would drop whatever font family the layout assigned to the name label; the first keeps the family and changes only the style. This needs an import of `android.graphics.Typeface`, next to the existing `Bitmap` import.

Holders are recycled, so the bind must set both the selected and the unselected state every time. Setting only the selected case would leave a reused holder bold after scrolling. The new lines compute `isSelected` from `selectedUserID != null && selectedUserID.equals(userID)`. They then always call `setSelected` and always call `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`, so every bind resets the mark. A row whose map has no `user_ID` yields a null `userID`, and `equals(null)` is false, so such a row is never marked.

Here is an example. Take a list of two maps with `user_ID` "3" and "7", and an adapter built with selected id "7". Under the present code both rows show their names in the default style, and `setSelected` is never called, so both item views stay unselected. Under the new code, the row at position 1 binds with `isSelected` true: its item view is selected and its name is bold. Position 0 binds normal. Calling `setSelectedUserID("3")` then finds old position 1 and new position 0, stores "3", and notifies positions 1 and 0. After rebinding, position 0 is bold and position 1 is back to normal. Calling `setSelectedUserID(null)` finds old position 0 and new `NO_POSITION`, so it notifies only position 0, and no row remains marked.

The tap behaviour stays as it is. A row tap still reports the bound position and does not move the selection. Whether a tap means "make this user current" is the screen's decision; it can call the setter from `onItemClick` if it wants that. Building the choice into the adapter would change what the existing listener sees on every tap. The delete button's visibility and callback are not touched either.

One edge case is duplicate ids. The helper notifies only the first matching row, while the bind would mark every matching row. User ids are probably unique in this app, since the delete callback identifies a user by id alone, so I accept that. Another edge case is a caller that mutates `userArray` without telling the adapter and then calls the setter. The helper searches the current contents, so the positions it notifies match the list as it now stands. A full refresh remains the caller's job in that case.

A test should pin down several things. An adapter built through the old constructor reports a null selection and never marks a row. Binding with a selected id marks exactly the matching row and resets a recycled holder to normal. The setter notifies exactly the old and new positions, skips positions that are absent, and does nothing when given the current id again. The file's header comment also needs a sentence describing the selection mark, so it keeps matching what the adapter does.

@@ -3,12 +3,15 @@
  * flag. onCreateViewHolder inflates one item layout, and its ViewHolder looks up the name, photo
  * and delete views. onBindViewHolder fills them and wires taps to the listener given at
  * construction. A tap on the row reports its position. The delete button reports the user's id and
- * name and is hidden for a user whose flag equals the active status.
+ * name and is hidden for a user whose flag equals the active status. The row of the user whose id
+ * matches the selected id, if any, is drawn as selected with its name in bold; the selected id can
+ * be given at construction and changed or cleared later.
  */
 package com.jallazo.android.spo2.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private ArrayList<HashMap<String,String>> userArray;
     private Context context;
+    // id of the user whose row is marked as selected; null means no row is marked
+    private String selectedUserID;
 
     /**
      * Separate from the package-level OnItemClickListener, adding a delete callback.
@@ -42,9 +47,18 @@
     private final OnItemClickListener listener;
 
     public UserListAdapter(ArrayList<HashMap<String,String>> muserArray, Context mContext, OnItemClickListener listener){
+            this(muserArray, mContext, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row of the given user as selected
+     * from the first bind. A null id marks no row.
+     */
+    public UserListAdapter(ArrayList<HashMap<String,String>> muserArray, Context mContext, OnItemClickListener listener, String mSelectedUserID){
             this.userArray = muserArray;
             this.context = mContext;
             this.listener = listener;
+            this.selectedUserID = mSelectedUserID;
     }
 
     @NonNull
@@ -63,6 +77,14 @@
         final String userID = userInfo.get("user_ID");
 
         holder.nameTextView.setText(userInfo.get("user_Name"));
+
+        // Mark the selected user's row. Both states are set on every bind so a reused holder does
+        // not keep the mark of the row it showed before. The bold name shows the mark whatever
+        // background the row has; the selected state lets a state-list background react as well.
+        boolean isSelected = selectedUserID != null && selectedUserID.equals(userID);
+        holder.itemView.setSelected(isSelected);
+        holder.nameTextView.setTypeface(Typeface.create(holder.nameTextView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The photo is loaded through AppLib on each bind, including when a holder is reused.
         Bitmap photo = AppLib.fetchUserImage(userInfo.get("user_Photo"),context);
@@ -100,6 +122,40 @@
         return userArray.size();
     }
 
+    /**
+     * Returns the id of the user whose row is marked as selected, or null if none is.
+     */
+    public String getSelectedUserID() {
+        return selectedUserID;
+    }
+
+    /**
+     * Marks the row of the user with the given id as selected and unmarks the previous one.
+     * Passing null clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedUserID(String userID) {
+        if (userID == null ? selectedUserID == null : userID.equals(selectedUserID))
+            return;
+        int oldPosition = positionOfUser(selectedUserID);
+        int newPosition = positionOfUser(userID);
+        selectedUserID = userID;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    // Position of the first row whose user_ID equals the given id, or NO_POSITION if none does.
+    private int positionOfUser(String userID) {
+        if (userID == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < userArray.size(); i++) {
+            if (userID.equals(userArray.get(i).get("user_ID")))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // ViewHolder for each item in the RecyclerView
         public TextView nameTextView;
